The top apps pager always shows every app of its card, so a card with a long list produces as many pages as the list needs, and a screen that has room for only a short teaser cannot ask for fewer. Let callers set `maxPageCount` on the adapter to show only the first pages, and read `hiddenAppCount` to learn how many apps were left out, for example to offer a "more" entry. If the limit leaves a single page, that page should fill the screen width. Without a limit, nothing changes.

At present `getCount` derives the number of pages only from `data.data.size` and `pageSize`. It divides, rounds up and stores the result in `pageCount`. The only way to get a shorter pager is to give the adapter a larger `pageSize`, which makes each page taller, or a card with fewer apps. A caller that wants the first two pages of a long list has no way to say so.

I add a public property, `maxPageCount`, next to `pageWidth` and `pageGap`, because those are the existing layout settings of the pager. Its default is 0, and zero or a negative value means no limit. A plain property suits this better than a constructor parameter, since the existing construction in `TopAppListCard` passes four arguments and should keep compiling and behaving as it does today. A nullable `Int` would also work, but every comparison would then need an extra step for no gain.

The obvious alternative is to leave the adapter alone and have the caller shorten the app list inside the card. I don't want that, because the card object is shared with the rest of the program, and other code probably reads the same list for positions, ranks or reporting. Cutting the list for the sake of one view would alter data that is not the view's to change. It would also lose the number of apps that were cut, unless the caller remembered it separately.

The limit has to take effect in `getCount`, because that is the number the `ViewPager` works with. The header comment says that `instantiateItem` reads the stored `pageCount` for the end padding of the last page, and that positions are mirrored in right-to-left locales. Both depend on the number of pages, so a limited count should carry over to them: the last allowed page gets the padding, and the mirroring runs over the allowed pages only. I still want to check the right-to-left case on a device, since there the first apps sit at the highest pager position.

`getCount` is not enough on its own, because `getPageWidth` decides separately whether there is a single page. It compares `appCardData.data.size` with `pageSize` and does not use the page count in that comparison. Take 7 apps, a `pageSize` of 3 and a limit of 1. If only the count were limited, the pager would have one page, yet 7 is greater than 3, so that page would still get `pageWidth` over the screen width. With the documented 936px on a 1080px screen that is about 0.87, which leaves 144px empty beside the only page.

To keep the two decisions in agreement, I put the rule in one private helper, `limitToPages`, which takes the total number of apps and returns how many of them the allowed pages can hold. `getCount` rounds up over that number, and `getPageWidth` compares that number with `pageSize`. In the example above the helper returns 3, so the count is 1 and the width is 1080 over 1080, which is 1. Taking the minimum of the computed page count and the limit would be enough for `getCount`, but the width and the hidden apps both need a number of apps, so limiting the apps serves all three.

With the same 7 apps, a `pageSize` of 3 and a limit of 2, the present code gives 3 pages. The new code lets 6 apps through and gives 2 pages, each still at the fractional width because 6 is greater than 3. `hiddenAppCount` is then 1. With no limit the helper returns 7 unchanged, the count stays at 3 and `hiddenAppCount` is 0. A limit of 5 also changes nothing, since the five pages would hold 15 apps and the minimum is the full list.

Two smaller cases matter in the helper. The product of the limit and `pageSize` is computed as a `Long`, because a caller may pass `Int.MAX_VALUE` to mean "plenty", and an `Int` product could overflow to a negative number of apps. A card that is missing or has no data counts as zero apps, so `hiddenAppCount` is 0 there and agrees with `getCount`, which already returns 0 when the data is missing or empty. A `pageSize` of zero still makes the modulo throw, as the comment says.

Changing the limit on an attached pager changes the count, and `ViewPager` throws an `IllegalStateException` if it finds a different count without having been notified. I could notify from the setter, but a caller that sets the card, the page size and the limit together would then rebuild the pages more than once. The comment on `refresh` already treats it as the step that follows setting the card or the page size again, so the limit follows the same rule, and the comments on the property and on `refresh` say so.

Tests should pin down the count, the width and `hiddenAppCount` for 7 apps and a `pageSize` of 3 with limits of 0, 1, 2 and 5. The limit of 1 is the most important case, because it is where the width and the count could disagree. A list that exactly fills the allowed pages, such as 6 apps with a limit of 2, should report no hidden apps. One more test should use a very large limit to guard the multiplication, and another should read `hiddenAppCount` with a null card.

@@ -1,6 +1,7 @@
 /*
  * Splits a card's app list into ViewPager pages, each a RecyclerView that shows up to pageSize
- * apps through its own TopAppAdapter. getCount computes and stores pageCount, which
+ * apps through its own TopAppAdapter. maxPageCount can limit the pager to the first pages of the
+ * list. getCount computes and stores pageCount, which
  * instantiateItem later reads for the last page's end padding, so counting must happen before
  * pages are built. All pages share recycledPool, and the style that each app resolves to through
  * appCard picks its view holder. Positions are mirrored in right-to-left locales, and returning
@@ -56,6 +57,23 @@
      */
     var pageGap: Int = 0
 
+    /**
+     * Largest number of pages to show; zero or less means no limit. Apps that do not fit on the
+     * allowed pages are left out and counted by hiddenAppCount. Call refresh after changing it on
+     * an attached pager, as after changing the card or the page size.
+     */
+    var maxPageCount: Int = 0
+
+    /**
+     * Number of the card's apps that maxPageCount keeps off the pages. It is 0 when there is no
+     * limit, no card or no card data.
+     */
+    val hiddenAppCount: Int
+        get() {
+            val total = appCard?.data?.data?.size ?: 0
+            return total - limitToPages(total)
+        }
+
     init {
         val itemList = ArrayList<AppDetailInfoProtos.AppDetailInfo>()
         // Three 80dp items plus six 12dp margins
@@ -76,7 +94,9 @@
         return POSITION_NONE
     }
 
-    /** The card's apps changed (card or page size set again): the pages are built anew. */
+    /**
+     * The card's apps changed (card, page size or page limit set again): the pages are built anew.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -92,15 +112,30 @@
             this.pageCount = 0
             return 0
         }
-        // Ceiling division: 7 apps with pageSize 3 give 3 pages, and 6 apps give 2. pageSize must
-        // be above zero or the modulo throws.
-        this.pageCount = if (data.data.size % pageSize == 0) data.data.size / pageSize else data.data.size / pageSize + 1
+        // Ceiling division over the apps that the page limit lets through: 7 apps with pageSize 3
+        // give 3 pages, or 2 pages when maxPageCount is 2. pageSize must be above zero or the
+        // modulo throws.
+        val appCount = limitToPages(data.data.size)
+        this.pageCount = if (appCount % pageSize == 0) appCount / pageSize else appCount / pageSize + 1
         return this.pageCount
     }
 
     /**
+     * Returns how many of the given number of apps fit on the allowed pages, which is all of them
+     * when maxPageCount sets no limit.
+     */
+    private fun limitToPages(total: Int): Int {
+        if (maxPageCount <= 0) {
+            return total
+        }
+        // Multiplied as Long, so that a very large limit cannot overflow to a negative count.
+        return Math.min(total.toLong(), maxPageCount.toLong() * pageSize).toInt()
+    }
+
+    /**
      * Returns the page's share of the screen width, which is the same for every position. It is 1
-     * when all apps fit on one page, otherwise pageWidth over the screen width: 936px on a 1080px
+     * when all apps fit on one page or maxPageCount allows only one page, otherwise pageWidth over
+     * the screen width: 936px on a 1080px
      * screen gives about 0.87. It returns 0 when there is no card or no card data.
      */
     override fun getPageWidth(position: Int): Float {
@@ -112,8 +147,10 @@
         val appCard = this.appCard ?: return 0f
         val deviceScreenWidth = ViewUtils.screenWidthOf(context).toFloat()
         val appCardData = appCard.data ?: return 0f
-        // A single page fills the screen, otherwise a page takes a fraction of it
-        return (if (appCardData.data.size <= pageSize) deviceScreenWidth else pageWidth) / deviceScreenWidth
+        // A single page fills the screen, otherwise a page takes a fraction of it. The page limit
+        // is applied here as in getCount, so both agree on whether there is only one page.
+        val appCount = limitToPages(appCardData.data.size)
+        return (if (appCount <= pageSize) deviceScreenWidth else pageWidth) / deviceScreenWidth
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
